Some task types are meant to run without certain controls on the indoor point-selection screen. Subtype 2 hides the floor list, the add-video button and the exception button. Subtype 26 and the building layout hide the floor list and add-video. These controls don't stay hidden: when the map reports an indoor floor, or the floor list is refreshed after a card closes, they come back. A collector is then offered actions the task doesn't support. Keep them hidden for as long as that kind of task is on screen. Other task types should behave as they do now, and floor events must still be delivered.

The screen decides what a task type may use in updateUI. For subtype 2 it hides the exception button, the add-video button and the floor list, and drops the right-hand title action. For subtype 26 it hides the floor list, the add-picture button and the add-video button, and puts the exception card into its building state. Each of these is a single visibility call. Nothing remembers that the control is supposed to stay hidden, so the decision lasts only until the next code that touches the same view.

That next code is registered a few lines further down in the same method. The map's showIndoorFloor callback refreshes the floor list, passes the floor to the listener, and then calls showAddVideoBtn(true) and showExceptionBtn(true) without looking at the task type. The refresh itself, updateIndoorFloorList, asks only whether there are floor names and whether a bottom card is open. So one method first hides the controls and then installs a handler that shows them again.

The callback isn't the only way back. changeExceptionCardVisibility documents that closing the card brings the floor list back if there are floors, and the fragment does call that method. Subtype 26 keeps its exception entry, so opening and closing that card is a normal thing to do there. Even if the map never enters a floor during such a task, a floor list left on the shared map is enough for the refresh to show the rows again. How often the map holds floors for these subtypes depends on the map class and still has to be checked, but this view shouldn't rely on it.

Take an item with subtype 2 and a map holding the floor names F1 and F2, with no card open. Today updateUI leaves the floor list, add-video and exception controls GONE. When showIndoorFloor arrives for F1, the refresh finds two names and no card, so the list appears, and the next two calls make both buttons VISIBLE. With the new lines the same callback reaches the branch for a disallowed floor list and keeps it hidden, and the two buttons receive false. onFloorClick is still called with the same building id and floor name.

With subtype 26 and the same two floors, the outcome differs in one respect. Today the callback shows the list, the video button and the exception button. Afterwards only the exception button appears, because updateUI never hides it for that subtype and even prepares its card with setBuildingState. That is why one flag meaning "restricted task" isn't enough: the exception entry needs its own answer.

I therefore keep three booleans on the view, one each for the floor list, the add-video button and the exception button, and set them in one private helper. The helper stores the three answers and immediately hides whatever isn't allowed, so the permission and the first hide can't drift apart. It deliberately shows nothing. An allowed control keeps its current visibility until an event changes it, which matters because updateUI doesn't show these controls for the remaining subtypes today and shouldn't start doing so.

An alternative is to store the subtype and compare it with 2 and 26 inside the callback and the refresh. That spreads the same numbers over more places, and it doesn't cover setBuildingViewState, which hides the list and the video button without receiving an item at all. Putting the check inside showAddVideoBtn and showExceptionBtn would cover more routes, but those methods are public and do exactly what they are told. A caller passing true would find its request silently ignored. I prefer to restrict only the automatic paths and leave explicit requests alone.

The flags start as true, so a map event that arrives before updateUI behaves as it does now. updateUI also needs a branch for every other subtype that sets them back to true. Without it, a view that first gets a subtype 2 item and later one with subtype 24 would keep the first item's limits, and the floor list would never come back. That would be a worse fault than the one I'm fixing, and it is easy to miss because a single-task run never exposes it.

setBuildingViewState has to record its choice as well, since its two hides are undone in the same way. It passes false for the list and the video button and hands the current exception permission back unchanged, because the building layout has no opinion on that button today. If it runs before or after updateUI with subtype 26, the result is the same: both paths forbid the list and the video button. The add-picture button needs no flag, as showIndoorFloor doesn't show it; the plain hide stays in both places.

In updateIndoorFloorList the order of the checks matters. The case with no floors comes first and also hides the add-marker popup, and I want that to keep working for restricted tasks. The new branch sits after it and only hides the list. It leaves the popup alone, as the branch for existing floors does now. The condition about open bottom cards still applies to every task type that is allowed to have the list.

Some comments need to follow. The one above the listener says the floor controls follow the map's own state, which is now true only within the limits of the task type. The description of the refresh and that of the exception card toggle both promise the list whenever floors exist, so each gains the extra condition.

A test should drive the registered state listener after updateUI and check visibilities with two floor names present. For subtype 2 all three controls stay GONE while onFloorClick fires once; for subtype 26 only the exception button becomes VISIBLE; for subtype 24 all three appear. It should also open and close the exception card under subtype 26 and find the list still hidden, fire the callback after setBuildingViewState, and go from subtype 2 to 24 on one view to prove the limits are lifted.

@@ -110,6 +110,14 @@
   private OnCustomEventListener mOnCustomClickListener;//事件回调
 
   private TextView mBtnAddBuildingConstruction;
+
+  /**
+   * Whether the current task type allows each control. They are set together in
+   * setAllowedControls, so that later map and card events don't bring back what the type hides.
+   */
+  private boolean mFloorListAllowed = true;
+  private boolean mAddVideoAllowed = true;
+  private boolean mExceptionAllowed = true;
 
   /**
    * Registers a map tap handler that dismisses every overlay; it touches views bound in initUI, so
@@ -251,20 +259,20 @@
     mListFloor.smoothScrollToPosition(mIndoorTaskMap.mCurrentIndoorFloorIndex);
     //处理楼层列表
     if (indoorDetailItem.getSubType() == 2) {
-      mBtnException.setVisibility(View.GONE);
-      showAddVideoBtn(false);
+      setAllowedControls(false, false, false);
       mTitleView.setTitleRight(-1, null);
-      showIndoorFloorList(false);
     } else if (indoorDetailItem.getSubType() == 26) {
-      showIndoorFloorList(false);
+      // The exception entry stays available here, with its card in the building state.
+      setAllowedControls(false, false, true);
       showAddPictureBtn(false);
       mExceptionCardView.setBuildingState();
-      showAddVideoBtn(false);
-      showIndoorFloorList(false);
+    } else {
+      // Lifts the limits left by an earlier item; this alone doesn't show any control.
+      setAllowedControls(true, true, true);
     }
 
     // The map calls these when it enters or leaves an indoor floor view, so the floor controls
-    // follow the map's own state rather than the caller's.
+    // follow the map's own state, within the limits of the task type set above.
     mIndoorTaskMap.setOnIndoorStateChangeListener(new IndoorTaskMap.OnIndoorStateChangeListener() {
       @Override
       public void showIndoorFloor(String buildId, String floorName) {
@@ -272,8 +280,9 @@
         // current index.
         updateIndoorFloorList();
         mOnCustomClickListener.onFloorClick(buildId, floorName);
-        showAddVideoBtn(true);
-        showExceptionBtn(true);//显示异常按钮
+        // Entering a floor must not bring back buttons that the task type hides.
+        showAddVideoBtn(mAddVideoAllowed);
+        showExceptionBtn(mExceptionAllowed);//任务类型允许时显示异常按钮
       }
 
       @Override
@@ -421,12 +430,15 @@
 
   /**
    * Hides the list and the add-marker popup when there are no floors; otherwise it shows the list
-   * only while neither bottom card is visible.
+   * only if the task type allows it and while neither bottom card is visible.
    */
   public void updateIndoorFloorList() {
     if (ListUtil.isEmpty(mIndoorTaskMap.mFloorNames)) {
       showIndoorFloorList(false);
       hideShopLocatePopup();
+    } else if (!mFloorListAllowed) {
+      // The map has floors, but this kind of task works without the list.
+      showIndoorFloorList(false);
     } else {
       //有Shop底卡片/Exption底卡片显示的时候，楼层列表应该不显示
       if (!isBottomCardVisible()) {
@@ -643,8 +655,8 @@
   }
 
   /**
-   * Closing the card brings the floor list back if there are floors; opening it hides the
-   * add-marker popup, the shop/structure popup and the floor list.
+   * Closing the card brings the floor list back if there are floors and the task type allows the
+   * list; opening it hides the add-marker popup, the shop/structure popup and the floor list.
    */
   public void changeExceptionCardVisibility() {
     if (mExceptionCardView.getVisibility() == View.VISIBLE) {
@@ -718,13 +730,34 @@
   }
 
   /**
+   * Records which controls the task type allows and hides the others at once. It never shows a
+   * control: an allowed one keeps its current visibility until a later event changes it.
+   */
+  private void setAllowedControls(boolean floorList, boolean addVideo, boolean exception) {
+    mFloorListAllowed = floorList;
+    mAddVideoAllowed = addVideo;
+    mExceptionAllowed = exception;
+
+    if (!floorList) {
+      showIndoorFloorList(false);
+    }
+    if (!addVideo) {
+      showAddVideoBtn(false);
+    }
+    if (!exception) {
+      showExceptionBtn(false);
+    }
+  }
+
+  /**
    * Switches to the building layout: the video, picture, floor-list and collected-toggle controls
-   * are hidden and the construction button is shown.
+   * are hidden and the construction button is shown. Later map and card events don't bring the
+   * video button or the floor list back.
    */
   public void setBuildingViewState() {
-    showAddVideoBtn(false);
+    // The building layout has no say over the exception button, so its permission is kept.
+    setAllowedControls(false, false, mExceptionAllowed);
     showAddPictureBtn(false);
-    showIndoorFloorList(false);
     mBtnHideCollected.setVisibility(View.GONE);
     mBtnAddBuildingConstruction.setVisibility(View.VISIBLE);
   }
